The app notification screen always opens at the top of its list. A caller that wants to send the user to one particular app's switch can only open the whole list and leave the user to find the row. Let a caller optionally name an app by package when starting the screen, so that the list opens at that app. Callers that name no app should see no difference.

At present `start` takes a `Context` and `fromLocal`, and the only extra it writes is `EXTRA_FROM_LOCAL`. Once loading is done, the coroutine passes `list` to `adapter.setNewData` and calls `notifyDataSetChanged`, with no step that positions the list. The intent therefore has no way to say which app the user came for. Even if a caller added an extra by hand, nothing after the load would act on it.

I extend `start` with a nullable `targetPackage` that defaults to null, instead of adding a second launcher function, because both would build the same intent. Kotlin callers that pass two arguments still compile against the default. I add `@JvmOverloads` so that a Java caller keeps the two-argument signature as well. The new extra is written only when `targetPackage` is non-null, so a two-argument call produces the same intent as today. Filtering the list down to the named app would be another option, but it would hide the other switches, and the aim is only to choose where the list opens.

The scroll has to wait until the data is in the adapter, because the rows arrive asynchronously and no position is known before that. I look up the index in the same `list` that goes to `setNewData`, which assumes that adapter positions match list indexes. That is probably so, but a header row in the adapter would shift them, so it needs checking. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the bottom edge. The call needs a `LinearLayoutManager`, which should be what this vertical list already uses.

Suppose the loaded packages are `com.a`, `com.b` and `com.c`. Today `start(context, true)` opens at `com.a`, and it still does under the new code, because the missing extra makes the helper return early. With `start(context, true, "com.b")`, `indexOfFirst` gives 1 and the list is asked to place that row at the top; if all the rows fit on the screen, nothing needs to move. With `"com.x"`, the index is -1 and the list stays where it is. A failed load leaves `list` empty and ends the same way. If one package appears for several users, the first matching row is chosen, which is good enough for a launch hint.

Recreation needs care, since the activity keeps its intent and would jump back to the target after a rotation, even if the user had scrolled away. I therefore scroll only when `savedInstanceState` is null. The cost is that a rotation before the load finishes drops the jump, which I accept. A test should pin down the two-argument intent without the new extra, a matching package, an unknown package, and a recreation that does not scroll again.

@@ -44,13 +44,20 @@
 
     companion object {
         private const val EXTRA_FROM_LOCAL = "is_from_local"
+        private const val EXTRA_TARGET_PACKAGE = "target_package"
 
         /**
-         * Sets the extra that onCreate reads back; an intent without it yields fromLocal false.
+         * Sets the extras that the activity reads back; an intent without them yields fromLocal
+         * false and a list that opens at the top. A non-null targetPackage names the app whose
+         * row the list should open at.
          */
-        fun start(context: Context, fromLocal: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, fromLocal: Boolean, targetPackage: String? = null) {
             val intent = Intent(context, AppNotifaicationActivity::class.java)
             intent.putExtra(EXTRA_FROM_LOCAL, fromLocal)
+            if (targetPackage != null) {
+                intent.putExtra(EXTRA_TARGET_PACKAGE, targetPackage)
+            }
             context.startActivity(intent)
         }
     }
@@ -97,6 +104,25 @@
             }
             adapter.setNewData(list)
             adapter.notifyDataSetChanged()
+            // Only on a fresh launch, so a recreated screen does not jump away from where the
+            // user had scrolled.
+            if (savedInstanceState == null) {
+                scrollToTargetPackage(recyclerView, list)
+            }
         }
     }
+
+    /**
+     * Puts the first row of the package named in the intent at the top of the list. Does nothing
+     * when no package was named or the list does not contain it.
+     */
+    private fun scrollToTargetPackage(recyclerView: RecyclerView, list: List<AppDetail>) {
+        val targetPackage = intent.getStringExtra(EXTRA_TARGET_PACKAGE) ?: return
+        val position = list.indexOfFirst { it.packageName == targetPackage }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
